The module that supplies the following side of the app always fetches the followable service from the global Koin container while it builds the following repository. None of the repository's other inputs work this way: they all arrive as parameters. A component therefore cannot run the following side against a stub or an alternative followable service without starting Koin and registering one globally. Let whoever creates the module supply the followable service, either ready-made or obtained on demand. A module created without arguments must keep using Koin's service, and existing components must build unchanged.

The body of `providesFollowingRepository` mixes two kinds of input. The interest repository, the DAOs, the logger and the paid feature storage arrive as parameters, so Dagger resolves them and a component can replace them. The second constructor argument of `FollowingRepositoryImpl` is different: it is the result of `KoinJavaComponent.get(FollowableRemoteRepository::class.java)`, written inline. That is a static call into a process-wide container, and nothing in the provider's signature reveals it.

The cost appears as soon as someone wants a different followable service. `class FollowingRepositoryModule` has no constructor parameters, so the lookup cannot be influenced through the module. The only way in is to start Koin and register the replacement there, which changes it for everything else in the process that asks Koin for the same type. For a test of the following side that is a lot of global state to set up and tear down for one collaborator.

The obvious Dagger answer is to make `FollowableRemoteRepository` a parameter of `providesFollowingRepository` and bind it with its own `@Provides` method. I decide against that for two reasons. The generated factory calls `instance.providesFollowingRepository` with exactly seven arguments, from `repository` to `paidFeatureStorage`, and I want that signature to stay as it is. A new binding for the type would also enter every component that includes this module, and it would clash if one of them already binds it. I have not checked whether any does, and the feature does not need that risk.

The module instance itself is the better place. The factories already call the provider methods on an `instance`, so state held by the module is available exactly where the lookup happens. I give the class a primary constructor that takes a `FollowableSource`, a small `fun interface` with one method, `followable()`. The provider then passes `followableSource.followable()` where it now passes the Koin call. The Koin call moves unchanged into a private object, `KoinFollowableSource`, which implements the interface.

I prefer an interface to a plain constructor parameter of type `FollowableRemoteRepository` because of timing. Today the lookup runs only when the provider body runs, that is, when a component first needs the repository. If the default were resolved in the constructor, merely creating the module would query Koin, and a component created before Koin is started would begin to fail. With a source, the default still waits for the provider. I still want the simple case to be short, so a secondary constructor accepts a ready `FollowableRemoteRepository` and wraps it in a source that returns it.

Compatibility depends on the constructor without arguments. Dagger creates a module by itself only when such a constructor exists; otherwise the component builder demands an instance. Kotlin would generate one for the JVM if the primary constructor's only parameter had a default value, but I write it out as `constructor() : this(KoinFollowableSource)`. That way the guarantee is explicit, and nobody loses it by adding a second parameter without a default later. Existing components, which probably all rely on automatic creation, therefore need no change.

Two inputs show the difference. Take `FollowingRepositoryModule()` in a process where Koin holds a service A. Today the provider passes A to `FollowingRepositoryImpl`; afterwards `KoinFollowableSource.followable()` makes the same call and A is passed again. Now take a process where Koin is not started and a test that has a stub B. Today the provider throws from inside `KoinJavaComponent.get`, and there is no way to hand B over. Afterwards `FollowingRepositoryModule(B)` passes B, and Koin is never touched. With the default constructor in that same process, the failure is still the one Koin raises, because I neither catch nor wrap it.

A few edges deserve a sentence in the comments. A source given to the module affects only the following repository built from that module; anything else that asks Koin for the service still gets Koin's own. The provider is `@ModuleScope`, so a component asks the source once and shares the resulting repository, which means a source need not cache anything. Two components created with separate modules may hold different followable services, and that is the intended effect. If a single module instance is handed to two components, each of them asks the source for itself.

The comments need care as well. The file header says that the followable service is taken from Koin, and the comment on `providesFollowingRepository` says that it is the app's one. Both become true only of the default, so I reword them to name the source and to say when Koin applies. The class comment should explain how to supply another service, since the constructors are now the way to do it.

A test should pin down three things. A module created with a stub must build the repository without Koin being started. A module created with a counting `FollowableSource` must leave the count at zero after construction and raise it to one after a single call to `providesFollowingRepository`, which protects the timing. Finally, a module created without arguments, with a service registered in Koin, must still build the repository from that service.

@@ -2,8 +2,10 @@
  * A Dagger module that supplies the following side of the app. Each binding is ModuleScope, so a
  * component builds each object once and shares it. The following API is a Retrofit client over the
  * configured endpoint and the ForApi HTTP client. The shared following repository combines the
- * interest remote repository with the followable service taken from Koin, the local DAOs, the
- * logger and the paid feature storage. Pins are kept in preferences.
+ * interest remote repository with the followable service, the local DAOs, the logger and the paid
+ * feature storage. The followable service comes from outside the Dagger graph, through a
+ * FollowableSource: Koin's by default, or one given when the module is created. Pins are kept in
+ * preferences.
  */
 package com.rennomex.following.repository.dagger
 
@@ -33,11 +35,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Where the module gets the followable service from. It is asked when the following repository is
+ * built, not when the module is created, so the service may become available in between.
+ */
+fun interface FollowableSource {
+
+    /**
+     * The service to build the following repository on.
+     */
+    fun followable(): FollowableRemoteRepository
+}
+
+/**
  * The followed interests: the following API, the shared following repository over the interest
  * and followable services, and the pinned interests.
+ *
+ * A component that needs another followable service than the app's one is given a module created
+ * with that service or with a source of it. This affects only the following repository built
+ * here: whoever asks Koin for the service still gets Koin's.
  */
 @Module
-class FollowingRepositoryModule {
+class FollowingRepositoryModule(private val followableSource: FollowableSource) {
+
+    /**
+     * The app's setup. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(KoinFollowableSource)
+
+    /**
+     * For a followable service that already exists, such as a stub; Koin need not be started.
+     */
+    constructor(followable: FollowableRemoteRepository) : this(FollowableSource { followable })
 
     /**
      * Built on the ForApi OkHttpClient and config.endpoint, with Gson for bodies, so
@@ -62,8 +90,9 @@
         InterestRemoteRepository(configurator, logger)
 
     /**
-     * The followable service is the app's one (Koin's), as HomeModule hands on the location
-     * manager.
+     * The followable service is the one the module's source returns. By default that is the app's
+     * one (Koin's), as HomeModule hands on the location manager. The source is asked once per
+     * component, when the repository is first needed.
      */
     @ModuleScope
     @Provides
@@ -77,7 +106,7 @@
         paidFeatureStorage: PaidFeatureStorage,
     ): FollowingRepository = FollowingRepositoryImpl(
         repository,
-        KoinJavaComponent.get(FollowableRemoteRepository::class.java),
+        followableSource.followable(),
         interestDao,
         carouselDao,
         searchDao,
@@ -93,3 +122,13 @@
     @Provides
     fun providesPinRepository(preferences: Preferences): PinRepository = PinRepositoryImpl(preferences)
 }
+
+/**
+ * The default source: the followable service registered in the app's Koin container. Koin must be
+ * started by the time the following repository is built.
+ */
+private object KoinFollowableSource : FollowableSource {
+
+    override fun followable(): FollowableRemoteRepository =
+        KoinJavaComponent.get(FollowableRemoteRepository::class.java)
+}
